The page-curl transition always turns pages by at most 30 degrees. Nothing lets a caller make the curl stronger or softer. Callers should be able to choose the maximum turn angle, and existing users should keep today's look unless they ask for a different angle.

When rotation is on, transformPage computes the Y rotation as a fixed 30 degrees times |position|. The 30 is negated for the settled page at position 0. That rotation drives both setRotationY and the shift from computeCurlOffset. So 30 is the only knob on the strength of the effect, and it is a literal inside the method. The constructors only choose the vertical pivot or whether rotation applies at all. A caller that wants a deeper or gentler curl has to copy the whole class.

I will store the maximum angle in a field that defaults to 30f and read it where the literal is now. A chained setter returns the transformer, so it can be configured inline where it is passed to the pager. Two more constructors would each need a variant with and without the angle, which makes the constructor set grow for one number. A setter also leaves both existing constructors and every current caller as they are. The angle still goes through computeCurlOffset, so the horizontal shift follows the new rotation and needs no other change.

Here are some values. At position -0.5 with a width of 1000, the current lines give rotation 15, scaleX 0.5 and rotationY -15. With the default field the new lines give exactly the same. After setMaxCurlAngle(60) they give rotation 30 and rotationY -30, and the offset is computed for 30 degrees. scaleX stays 0.5 because scaling does not depend on the angle. An angle of 0 produces no turn and no offset, because computeCurlOffset of 0 is an identity. The squeeze toward the left edge remains. A negative value mirrors the turn, and computeCurlOffset already carries the sign through to the offset. When mRotation is false the angle is never read, and the setter's comment says so.

The comment above the rotation line quotes 15 and -15 for position -0.5. That now holds only for the default, so it has to name the default. A test should check that a new transformer gives rotationY -15 at position -0.5. It should also check that after setting 60 the same position gives -30 and the same scaleX.

@@ -48,6 +48,21 @@
         mRotationCurlType = 0.5f;
     }
 
+    /**
+     * Largest Y rotation in degrees, reached as a page moves fully off to the left.
+     */
+    private float mMaxCurlAngle = 30f;
+
+    /**
+     * Sets the largest curl angle in degrees (30 by default). The rotation at a position is this
+     * angle times |position|, so 60 gives rotationY -30 at position -0.5. 0 keeps only the
+     * horizontal squeeze. Ignored when rotation is off.
+     */
+    public PageCurlTransformer setMaxCurlAngle(float degrees) {
+        mMaxCurlAngle = degrees;
+        return this;
+    }
+
 
     /**
      * Rotates the point (w, h) by |angle| degrees about the view centre and returns how far its x
@@ -76,9 +91,9 @@
             view.setScaleX(position < 0f ? 1f + position : 1f - position);
 
             if (mRotation) {
-                // Position -0.5 gives rotation 15, scaleX 0.5 and rotationY -15. At position 0 the
-                // rotation is 0.
-                float rotation = (position < 0f ? 30f : -30f) * Math.abs(position);
+                // With the default maximum of 30, position -0.5 gives rotation 15, scaleX 0.5 and
+                // rotationY -15. At position 0 the rotation is 0.
+                float rotation = (position < 0f ? mMaxCurlAngle : -mMaxCurlAngle) * Math.abs(position);
                 view.setTranslationX(computeCurlOffset(rotation, view.getWidth(), view.getHeight()));
                 view.setPivotY(view.getHeight() * mRotationCurlType);
                 view.setRotationY(-rotation);
